The TTAdSdk start-up reports its outcome only through the log. When the SDK's init callback reports success or failure, nothing records it, so code that builds ad requests cannot tell whether the SDK is ready, still starting or has failed. It also cannot learn the failure code and message. Ad screens therefore request ads blindly and only find out later through obscure load errors. Callers need a way to ask for the current init outcome and the failure details. They also need to be told once the SDK has finished starting, whether that happens before or after they ask. Existing request-building calls must keep working as they do now.

At the moment the initializer's constructor stores the context, calls initSdk and then computes the default express size. initSdk assembles a TTAdConfig.Builder, attaches the custom controller for the oaid, optionally restricts direct download, and then calls TTAdSdk.init with an anonymous TTAdSdk.InitCallback. The callback's success() only writes "TTAdSdk init suc" through Logger.debug. Its fail(int i, String s) only writes "TTAdSdk init fail code="+i+",message="+s through Logger.error. The comment above the callback says so plainly: no field records the outcome, so callers cannot tell whether init failed. Straight after TTAdSdk.init the manager is pulled from TTAdSdk.getAdManager() without waiting for either callback.

This is a gap in what this class exists to do. It is the single place that starts the SDK, and every ad screen goes through getInstance().createAdNative2(context) and the buildAdSlot overloads. Yet the one piece of information that says whether those calls can succeed is thrown away. If the SDK rejects the app id, for instance, the call fail(4011, "appid invalid") produces one log line, "TTAdSdk init fail code=4011,message=appid invalid". After that the instance looks exactly as it would after a success. A screen that asks for an ad a moment after launch has no way to wait for the SDK, either.

I want the instance to carry the outcome as state: pending until the callback fires, then success or failed. On failure it should also keep the code and message. On top of that, callers get a listener they can register at any time. If the outcome is already known, the listener hears it straight away. Otherwise it is queued and told when the callback arrives. This covers the two real needs, polling ("is the SDK up?") and waiting ("start loading once it is up"), without changing any existing call.

I considered making createAdNative2 return null or throw while init is pending or has failed. That would change what the existing ad screen code gets today, and the task forbids that. The SDK also generally accepts createAdNative before its callback, which is why the current code fetches the manager immediately. So createAdNative2 and all AdSlot builders stay exactly as they are. I also considered blocking inside init until the callback fires. initSdk is meant to run on the main thread (it logs an error otherwise), so blocking there would risk freezing the UI or deadlocking if the SDK posts its callback to the main looper. A non-blocking listener is the right shape.

For the state I use three public int constants, INIT_PENDING = 0, INIT_SUCCESS = 1 and INIT_FAILED = 2. They sit next to a volatile initState field, plus volatile initErrorCode and initErrorMessage. Ints match the file's style, which already uses plain ints such as titleBarTheme(1) and setOrientation(1), and they need no new type. Getters expose the state, a convenience isInitSuccess(), and the error code and message. Callers read them from any thread, hence volatile.

The listener interface is nested in the class and has two methods. onReady receives the TTAdManager, so a caller can go straight to createAdNative. onFailed receives the same code and message that the SDK passed to fail. Registration goes through whenReady(listener). Under a dedicated lock object it checks whether the state is still pending. If so it adds the listener to a list and returns. If not, it releases the lock and delivers the outcome directly. A null listener is simply ignored.

The callback side funnels into one private method, finishInit(state, code, message). Under the same lock it refuses to do anything if the state has already left pending, so a second callback from the SDK cannot flip a recorded success into a failure or notify anyone twice. It then stores code and message, sets the state, copies the pending list and clears it. Delivery happens after the lock is released. A listener may do real work, such as starting an ad load, or may even call whenReady again, and doing that inside the lock would invite lock-order problems or reentrancy surprises. The order of writes matters. Code and message are written before the volatile state, and adManager is written before finishInit is called. A reader that sees the new state through the volatile read in the delivery path therefore also sees the matching details.

In success() I fetch TTAdSdk.getAdManager() again before calling finishInit, so listeners get the manager as the SDK reports it once fully started. The eager fetch right after TTAdSdk.init stays. createAdNative2 relies on adManager being non-null as soon as the constructor returns, and removing that fetch would break the ad screen code that calls it right after init. The comment on that line is rewritten, because it no longer tells the whole story. The manager is fetched eagerly for existing callers and refreshed on success.

Delivery is wrapped in a try/catch that prints the stack trace, like computeDefaultSize already does. A faulty listener must not stop the others in the copied list from being notified, and it must not throw back into the SDK's callback thread.

Field initializers run before the constructor body, so the lock object and the list already exist when the constructor calls initSdk. That matters if the SDK happens to invoke the callback synchronously inside TTAdSdk.init. Then finishInit runs during construction, before the static instance is assigned. This is harmless: no listener can be registered yet, and the state is simply already final by the time anyone calls getInstance().whenReady(...). The eager getAdManager line after TTAdSdk.init just assigns the same manager again.

Here are the concrete outcomes. Suppose the SDK reports success after a short delay. Today nothing observable changes besides the log line. With the change, getInitState() returns 0 before the callback and 1 after it. A listener registered in between is held in the list and gets onReady with the manager. One registered afterwards gets onReady immediately on the caller's thread. With fail(4011, "appid invalid") the same log line is still written. In addition getInitState() returns 2, getInitErrorCode() returns 4011 and getInitErrorMessage() returns "appid invalid". Every queued or later listener gets onFailed(4011, "appid invalid"). On success the error code stays 0 and the message stays null.

Other changes follow from this. The class header comment describes when createAdNative2 and the builders are usable, so I extend it to say the init outcome can now be queried or awaited. The two new java.util imports, ArrayList and List, are needed for the listener list. Nothing else in the file moves. computeDefaultSize, the default size fields, both buildAdSlot overloads and buildDefaultAdSlot are untouched. The static init lock that another initializer also synchronizes on stays as it is, because the new lock is a separate per-instance object.

A test should pin down several things. A listener registered while pending gets exactly one call after success, and receives the manager. A listener registered after failure gets onFailed immediately with the stored code and message. A second callback after the first changes neither the state nor the stored details and notifies nobody again. A listener that throws does not prevent the next listener from being called. The existing buildAdSlot results, for example w=0 and h=200 passing through unchanged, must remain exactly what they are today.

@@ -3,7 +3,8 @@
  * under a class lock. The constructor stores the context, runs initSdk, which configures and
  * starts the SDK and keeps its TTAdManager, then computes the default express-ad size from the
  * screen. createAdNative2 and the AdSlot builders rely on that shared static and instance state,
- * so they are only usable after init has run.
+ * so they are only usable after init has run. The outcome reported by the SDK's init callback is
+ * kept on the instance; callers can query it or register a listener with whenReady.
  */
 package app.ads;
 
@@ -25,6 +26,9 @@
 import common.AssetLoader;
 import util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TtSdkInitializer {
     public static Context appContext;
     public static TtSdkInitializer instance;
@@ -37,6 +41,20 @@
      */
     public static int defaultWidth = 500;
     public static int defaultHeight = 360;
+
+    /**
+     * Outcome of TTAdSdk.init as reported by its InitCallback. It starts as INIT_PENDING and moves
+     * once to INIT_SUCCESS or INIT_FAILED.
+     */
+    public static final int INIT_PENDING = 0;
+    public static final int INIT_SUCCESS = 1;
+    public static final int INIT_FAILED = 2;
+
+    private volatile int initState = INIT_PENDING;
+    private volatile int initErrorCode;
+    private volatile String initErrorMessage;
+    private final Object initLock = new Object();
+    private final List<OnInitListener> pendingListeners = new ArrayList<>();
 
     public static TtSdkInitializer getInstance() {
         return instance;
@@ -88,6 +106,82 @@
      */
     public TTAdNative createAdNative2(Context context) {
         return getAdManager().createAdNative(context);
+    }
+
+    /**
+     * Receives the outcome of TTAdSdk.init exactly once, either immediately when it is already
+     * known or later from the thread the SDK uses for its callback.
+     */
+    public interface OnInitListener {
+        void onReady(TTAdManager manager);
+
+        void onFailed(int code, String message);
+    }
+
+    public int getInitState() {
+        return initState;
+    }
+
+    public boolean isInitSuccess() {
+        return initState == INIT_SUCCESS;
+    }
+
+    public int getInitErrorCode() {
+        return initErrorCode;
+    }
+
+    public String getInitErrorMessage() {
+        return initErrorMessage;
+    }
+
+    /**
+     * Queues the listener while init is pending; otherwise reports the known outcome right away on
+     * the calling thread. A null listener is ignored.
+     */
+    public void whenReady(OnInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (initLock) {
+            if (initState == INIT_PENDING) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        deliverInitResult(listener);
+    }
+
+    private void deliverInitResult(OnInitListener listener) {
+        try {
+            if (initState == INIT_SUCCESS) {
+                listener.onReady(adManager);
+            } else {
+                listener.onFailed(initErrorCode, initErrorMessage);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the first reported outcome only; later callbacks are ignored. Listeners are notified
+     * outside the lock.
+     */
+    private void finishInit(int state, int code, String message) {
+        List<OnInitListener> toNotify;
+        synchronized (initLock) {
+            if (initState != INIT_PENDING) {
+                return;
+            }
+            initErrorCode = code;
+            initErrorMessage = message;
+            initState = state;
+            toNotify = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnInitListener listener : toNotify) {
+            deliverInitResult(listener);
+        }
     }
 
 
@@ -170,20 +264,23 @@
             builder.directDownloadNetworkType();
         }
 
-        // Success and failure are only logged; no field records the outcome, so callers cannot
-        // tell whether init failed.
+        // Success and failure are logged and recorded through finishInit, which also notifies the
+        // listeners registered with whenReady.
         TTAdSdk.InitCallback initCallback = new TTAdSdk.InitCallback() {
             @Override
             public void success() {
                 Logger.debug("TTAdSdk init suc");
-
+                adManager = TTAdSdk.getAdManager();
+                finishInit(INIT_SUCCESS, 0, null);
             }
             @Override
             public void fail(int i, String s) {
                 Logger.error("TTAdSdk init fail code="+i+",message="+s);
+                finishInit(INIT_FAILED, i, s);
             }
         };
-        // The manager is fetched right after init is requested, without waiting for the callback.
+        // The manager is fetched right after init is requested so createAdNative2 works without
+        // waiting for the callback; success fetches it again before listeners are told.
         TTAdSdk.init(appContext,builder.build(),initCallback);
 
         //获取TTAdManager 广告管理类
